The schedule tests only ever add an entry with the date left untouched, so a new entry always lands on today. Choosing a day while adding is not checked at all, nor is the line between tomorrow and later for an entry the user has just made. Deletion is checked only for the moved seeded trip, so nothing shows that other entries survive it. Please cover adding for tomorrow, adding for the day after tomorrow, and deleting one entry while another stays. Every existing check must remain, and the app itself must not change.

The add test opens the form the way the exhibition page does, types a remark and submits. It never touches the date. The expected value is today's date plus 00:00:00, and the comment there says so: with no date picked, the entry is saved for the start of today. That pins down the fallback, and only the fallback.

The date picker does get exercised, but only in editAndDelete, where the form edits seeded entry 971. The assertion just before the picker opens expects the exit button to be visible, which is the mark of an existing entry. So a chosen day is proven for an update and never for an insert. Those two may well go through different requests or different parameters in ScheduleActivity, so I don't want to treat one as evidence for the other.

A concrete case shows the gap. Suppose the clock says 14 March 2026. The present add test expects 2026-03-14 00:00:00. If the form ignored the picked day for new entries and always sent today, that test would still pass. With a new entry dated through the picker for the next day, the expected value becomes 2026-03-15 00:00:00, and the same fault would fail at once.

The second gap is the split between lists. The header describes entries listed as today, tomorrow or later, and the trip's move to tomorrow's list is covered. Nothing places a new entry right at the edge. Tomorrow is the last day that belongs under tomorrow, and two days ahead is the first that belongs under later, so those are the two days worth adding. On 14 March 2026 that means 15 March under tomorrow and 16 March under later. A comparison that is off by one day would show up in one of the two.

The third gap is deletion. At the end of editAndDelete, the test waits until entry 971 is gone and the empty marker for tomorrow is visible again. If the delete removed every schedule the user has, both waits would still succeed, because the test looks at nothing else. I want a case where tomorrow's entry is deleted while the seeded trip sits in the later list, followed by a check that the trip is still stored with its own date, 2027-05-02 00:00:00, and still listed on a freshly opened screen.

All three cases start the same way: open the form from the exhibition, pick a day, type a remark, submit, wait for the form to finish and read the row. Pasting the popup handling three more times would bury what each case is about. So I pull the shared steps into small private helpers at the bottom of the class: the exhibition intent, picking a day, a calendar some days ahead, and the stored text for a day. The two existing tests use them as well, so there is one description of how the form is opened and how the picker is driven.

I considered lengthening editAndDelete instead, since it already has a picker and a delete. That test is a long chain in which each stage relies on the one before, and a failure in the middle hides the rest. Separate tests keep each claim on its own, and the existing chain keeps its order and all its assertions.

I also considered writing rows straight into the store with the wanted dates. That would be shorter, but it would skip the form, and the picked date on a new entry is exactly what is untested. Setting the form's static Time by reflection has the same flaw. The cases have to go through layout_time, the popup and its confirm button, as the edit flow does today.

For the dates, Calendar.add stays the tool because it rolls over month and year ends. Starting from 31 January 2026, one day ahead gives 1 February, so the picker receives year 2026, month index 1 and day 1, and the expected text is 2026-02-01 00:00:00. For zero days ahead the helper formats today's date, which is the same text the add test builds now by gluing the time onto its formatted day. The assertions there and in editAndDelete therefore demand the same values as before.

Leftover state between tests needs some thought. According to the class comment, seed clears the static Time, so each new case starts with no picked date, and each opens only one form, so a date left behind by that form cannot disturb a second one. AppInfo is the other static holder: the comment in editAndDelete says it keeps the edit state after a row tap. The shared reset probably clears it, but that still has to be checked. As a guard, the adding step asserts that the exit button is hidden before it goes on, so a form that wrongly opened in edit mode fails there and not in some confusing place later.

The lists load asynchronously, so the new cases wait for counts before looking at the markers, in the same manner as the existing tests. For tomorrow I wait until that list has one entry and the later list has one, the latter being the seeded trip. For two days ahead I wait for two entries under later and then expect tomorrow's empty marker to be visible. I assert only the count for the later list, because I do not know which order the screen promises, and a test should not invent one.

In the delete case the listener is called directly with position 0, as editAndDelete does, and the positive button of the latest dialog confirms. Before confirming I also check that the row is still in the store, since the prompt should ask first. Deletion completes later, so that check cannot catch every premature request, but it does rule out an immediate removal. After confirming, the test waits for both the missing row and the empty marker, and only then looks at entry 971.

One limit stays as it is: the seeded date is fixed in May 2027, so the expectation that the trip counts as later holds only until then. The present tests already depend on it, and changing the seed belongs elsewhere. The other is a run that crosses midnight, where a day computed before the change no longer matches the screen. The add test has the same narrow window now, and I do not think it deserves machinery.

The class comment needs attention too. It speaks of the second test, which becomes vague once there are five, so it should name editAndDelete and say what the dated cases check. The only new import is assertNotNull; Calendar, SimpleDateFormat, DatePicker and PopupWindow are still needed by the helpers. Nothing outside the tests changes, and the new cases probably pass against the app as it stands, though that has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * tomorrow or later, editing a remark or date, and deleting by long press. seed resets the data,
  * logs in as 9001 and nulls ScheduleActivity's static Time by reflection, so a date picked in one
  * test cannot carry into the next form. Forms finish after saving, so each submit waits on
- * isFinishing before the schedules rows are read. The second test edits seeded entry 971 and
- * checks that it moves from the later list to tomorrow's.
+ * isFinishing before the schedules rows are read. editAndDelete edits seeded entry 971 and
+ * checks that it moves from the later list to tomorrow's. The tests that add with a picked date
+ * check which list the new entry lands in, and that deleting it leaves entry 971 alone.
  */
 package com.calvebex.artexhibition.old;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Schedule: add from an exhibition, my schedule (today / tomorrow / later), edit, delete. */
@@ -56,20 +58,16 @@
 
     @Test
     public void addFromAnExhibitionAndSeeItInMySchedule() {
-        // The form as the exhibition page opens it.
-        Intent fromExhibition = new Intent().putExtra("exhibitionId", "101").putExtra("type", "10").putExtra("infoResourceId", "201")
-                .putExtra("title", "春季大展：山水之间").putExtra("address", "北京市东城区美术馆路1号");
-        ScheduleActivity add = StandIn.start(ScheduleActivity.class, fromExhibition);
+        ScheduleActivity add = StandIn.start(ScheduleActivity.class, fromExhibition());
         // The exit button is hidden for a new entry and shown when the form edits an existing one.
         assertEquals(View.GONE, add.findViewById(R.id.exit).getVisibility());
         Old.type(add, R.id.note_context, "带上相机");
         add.findViewById(R.id.submit).performClick();
         StandIn.await(add::isFinishing);
         Map<String, Object> trip = Old.store().find("schedules", "resourceId", "101");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // With no date picked, the entry is saved for the start of today: today's date plus
         // 00:00:00.
-        assertEquals(today + " 00:00:00", trip.get("scheduleTime"));
+        assertEquals(startOf(daysAhead(0)), trip.get("scheduleTime"));
         assertEquals("带上相机", trip.get("remark"));
 
         ActivityUserModifySchedule mine = StandIn.start(ActivityUserModifySchedule.class, new Intent());
@@ -134,22 +132,14 @@
         // AppInfo still holds the edit state from the row tap, so this form edits entry 971 and
         // shows the exit button.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.exit).getVisibility());
-        edit.findViewById(R.id.layout_time).performClick();
-        // The date picker lives in a popup window, taken from the application's shadow.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Calendar tomorrow = Calendar.getInstance();
-        // Tomorrow is computed from the device clock, so the asserted date moves with the day the
-        // test runs. Calendar.add rolls over month and year ends.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) picker.getContentView().findViewById(R.id.date_picker))
-                .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getContentView().findViewById(R.id.date_picker_confirm).performClick();
+        Calendar tomorrow = daysAhead(1);
+        pickDate(edit, tomorrow);
         Old.type(edit, R.id.note_context, "改到明天");
         edit.findViewById(R.id.submit).performClick();
         StandIn.await(edit::isFinishing);
         Map<String, Object> trip = Old.store().find("schedules", "scheduleId", "971");
         // The saved time is the picked date with a midnight time.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 00:00:00", trip.get("scheduleTime"));
+        assertEquals(startOf(tomorrow), trip.get("scheduleTime"));
         assertEquals("改到明天", trip.get("remark"));
         // Back on my schedule, tomorrow's list (empty before) shows the trip.
         mineC.pause().resume();
@@ -171,4 +161,95 @@
         StandIn.await(() -> Old.store().find("schedules", "scheduleId", "971") == null);
         StandIn.await(() -> again.findViewById(R.id.tomorrow_null).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void addForTomorrowAndSeeItUnderTomorrow() {
+        Calendar tomorrow = daysAhead(1);
+        Map<String, Object> trip = addOn(tomorrow, "提前订票");
+        // The picked day is saved, not the start of today that an untouched form falls back to.
+        assertEquals(startOf(tomorrow), trip.get("scheduleTime"));
+        assertEquals("提前订票", trip.get("remark"));
+
+        ActivityUserModifySchedule mine = StandIn.start(ActivityUserModifySchedule.class, new Intent());
+        ListView tomorrows = mine.findViewById(R.id.tomorrow_schedule);
+        ListView later = mine.findViewById(R.id.rests_schedule);
+        // The later list still holds only the seeded trip.
+        StandIn.await(() -> tomorrows.getAdapter().getCount() == 1 && later.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, mine.findViewById(R.id.tomorrow_null).getVisibility());
+    }
+
+    @Test
+    public void addForTheDayAfterTomorrowAndSeeItUnderLater() {
+        // Two days ahead is the first day that no longer counts as tomorrow.
+        Calendar dayAfter = daysAhead(2);
+        Map<String, Object> trip = addOn(dayAfter, "和同事一起去");
+        assertEquals(startOf(dayAfter), trip.get("scheduleTime"));
+
+        ActivityUserModifySchedule mine = StandIn.start(ActivityUserModifySchedule.class, new Intent());
+        ListView later = mine.findViewById(R.id.rests_schedule);
+        // The new entry joins the seeded trip.
+        StandIn.await(() -> later.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tomorrow_null).getVisibility());
+    }
+
+    @Test
+    public void deletingTomorrowsEntryKeepsTheLaterTrip() {
+        addOn(daysAhead(1), "可能取消");
+        ActivityUserModifySchedule mine = StandIn.start(ActivityUserModifySchedule.class, new Intent());
+        ListView tomorrows = mine.findViewById(R.id.tomorrow_schedule);
+        StandIn.await(() -> tomorrows.getAdapter().getCount() == 1);
+        tomorrows.getOnItemLongClickListener().onItemLongClick(tomorrows, null, 0, 0);
+        // The long press only asks; the entry is still stored until the dialog is confirmed.
+        assertNotNull(Old.store().find("schedules", "resourceId", "101"));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> Old.store().find("schedules", "resourceId", "101") == null);
+        StandIn.await(() -> mine.findViewById(R.id.tomorrow_null).getVisibility() == View.VISIBLE);
+
+        // The seeded trip keeps its row and date, and a newly opened screen still lists it.
+        Map<String, Object> kept = Old.store().find("schedules", "scheduleId", "971");
+        assertNotNull(kept);
+        assertEquals("2027-05-02 00:00:00", kept.get("scheduleTime"));
+        ActivityUserModifySchedule reopened = StandIn.start(ActivityUserModifySchedule.class, new Intent());
+        ListView later = reopened.findViewById(R.id.rests_schedule);
+        StandIn.await(() -> later.getAdapter().getCount() == 1);
+    }
+
+    /** The form's intent as the exhibition page sends it. */
+    private static Intent fromExhibition() {
+        return new Intent().putExtra("exhibitionId", "101").putExtra("type", "10").putExtra("infoResourceId", "201")
+                .putExtra("title", "春季大展：山水之间").putExtra("address", "北京市东城区美术馆路1号");
+    }
+
+    /** Adds an entry for exhibition 101 on the given day through the form and returns its row. */
+    private static Map<String, Object> addOn(Calendar day, String remark) {
+        ScheduleActivity add = StandIn.start(ScheduleActivity.class, fromExhibition());
+        // A hidden exit button means the form is adding, not editing.
+        assertEquals(View.GONE, add.findViewById(R.id.exit).getVisibility());
+        pickDate(add, day);
+        Old.type(add, R.id.note_context, remark);
+        add.findViewById(R.id.submit).performClick();
+        StandIn.await(add::isFinishing);
+        return Old.store().find("schedules", "resourceId", "101");
+    }
+
+    private static void pickDate(ScheduleActivity form, Calendar day) {
+        form.findViewById(R.id.layout_time).performClick();
+        // The date picker lives in a popup window, taken from the application's shadow.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((DatePicker) picker.getContentView().findViewById(R.id.date_picker))
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getContentView().findViewById(R.id.date_picker_confirm).performClick();
+    }
+
+    /** Counted from the device clock; Calendar.add rolls over month and year ends. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The day as the schedules rows store it, with a midnight time. */
+    private static String startOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 00:00:00";
+    }
 }
